The home screen calls the app's share routine on every creation, and the comment in onCreate admits it runs every time rather than once per install. Other screens open the home screen again as they move around, so its creation is common, and a rotation also recreates it. The share routine therefore probably fires over and over during normal use of the camera. It should run only once per install, on the first time the home screen comes up. It should stay quiet on every later creation, including after the app is restarted.

Today onCreate sets the layout, builds the ads in initAds, and then calls ShortcutHelper.shareApp(this) with no condition. The comment above that call says it runs on every creation of this activity, not once per install. The file header also says shareApp is called on each creation. So the code and its comments agree that nothing limits the call.

That matters because of how often this activity is created. The camera screen and the exit screen both navigate home with navigator.showAdThenOpen(MainActivity.class, true). Each of those trips probably starts a fresh MainActivity and runs onCreate again. A configuration change such as rotating the device also tears the activity down and rebuilds it. A share prompt or shortcut step meant as a one-time welcome action ends up repeating many times in a single session.

The limit has to survive process death, because "once per install" means a cold start the next day must not trigger it again. A field on the activity would not last past the instance. A static field would not last past the process. The savedInstanceState bundle only covers recreation, not a new launch or a trip home through another screen. The natural store is the activity's own SharedPreferences. It needs nothing beyond the platform, which the file already builds on through Activity, and it persists until the user clears data or uninstalls. Clearing data is effectively a new install, so offering the share once more in that case is acceptable.

I could try to put the check inside ShortcutHelper instead, but that helper lives elsewhere. Its name suggests it simply performs the share when asked, so it is probably unconditional and may have other callers. The decision about when the home screen should trigger the share belongs to the home screen. So I keep ShortcutHelper.shareApp untouched and wrap the call here in a small private method, shareAppOnce.

Following the file's style of naming keys as private final String fields, like mainInnerKey and mainIntKey, I add prefsName with the value "mainPrefs" and shareDoneKey with the value "shareAppDone". Neither is shared with a server or any existing stored data, since nothing writes these preferences today, so choosing them introduces no compatibility concern. The method reads getSharedPreferences(prefsName, Context.MODE_PRIVATE) and returns at once if getBoolean(shareDoneKey, false) is true. Otherwise it calls ShortcutHelper.shareApp(this) and then writes the flag with apply(). The asynchronous write is enough here. The flag is only read on a later creation, and the in-memory preferences object already reflects the change as soon as apply() returns.

The order inside the method is deliberate. The flag is written only after shareApp returns. If shareApp throws on the first attempt, the flag stays false and the next creation tries again, instead of silently marking an action done that never happened. The flip side is that a crash in shareApp would keep crashing every creation. That is the same as today, though, so the change does not make it worse.

For a concrete trace, take a fresh install. On the first onCreate the preference file is empty, so getBoolean returns the default false. shareApp runs and shareDoneKey becomes true. The user then taps the camera button, and the camera screen later calls showAdThenOpen(MainActivity.class, true). Under the present lines that new MainActivity calls shareApp a second time. Under the new lines getBoolean returns true, so shareAppOnce returns before calling shareApp. Rotating the device, or killing the app and opening it tomorrow, gives the same true and the same early return.

Nothing else in the activity has to move. initAds still runs before the share step, and the click listeners and the back handling in onKeyDown are untouched. The navigation test that presses back on the home screen gets the same false return and the same trip to ExitConfirmActivity as before. The two comments that describe the old behaviour do become false, so I rewrite the file header and the comment above the call to say the share happens on the first creation after install. Two imports are needed: android.content.Context for MODE_PRIVATE and android.content.SharedPreferences for the local variable.

A test should pin down three cases. First, with clean preferences, creating the activity invokes the share and leaves shareDoneKey set to true. Second, creating it a second time, whether as a new instance or after recreation, does not invoke the share again. Third, once the preference is cleared, the share fires once more. A check that the back key behaviour is unchanged is worth keeping alongside, since onCreate is the place that shifts.

I considered also keying the flag to the app version, so the share comes back after an update. The stated need is once per install, and re-prompting after updates is a separate product decision, so I leave it out rather than widen the change.

@@ -1,11 +1,14 @@
 /*
  * Home screen: the gallery, camera and about buttons each open their activity through the
  * interstitial, and back opens ExitConfirmActivity the same way. A medium banner sits in
- * banner_holder, and ShortcutHelper.shareApp is called on each creation.
+ * banner_holder, and ShortcutHelper.shareApp is called only on the first creation after install;
+ * a flag in the activity's private preferences keeps it from running again on later creations.
  */
 package com.fensalor.eritrea.sky.camera;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -25,6 +28,10 @@
     private final String mainIntKey = "mainInt";
     private InterstitialAd2 navigator = null;
 
+    // Private preferences of the home screen; shareDoneKey is set once shareApp has run.
+    private final String prefsName = "mainPrefs";
+    private final String shareDoneKey = "shareAppDone";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -33,8 +40,9 @@
         // The ads are created before the click listeners, which all use navigator.
         initAds();
 
-        // Runs on every creation of this activity, not once per install.
-        ShortcutHelper.shareApp(this);
+        // Runs only on the first creation after install; later creations, including
+        // recreation and returns from other screens, skip it.
+        shareAppOnce();
 
         findViewById(R.id.main_gallery).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -60,6 +68,20 @@
     private void initAds() {
         navigator = new InterstitialAd2(this, mainIntKey);
         bannerAd = new AdBanner((ViewGroup) findViewById(R.id.banner_holder), mainInnerKey, AdSize2.MEDIUM);
+    }
+
+    /**
+     * Calls ShortcutHelper.shareApp the first time the home screen is created after install.
+     * The flag is written only after shareApp returns, so a failed attempt is retried on the
+     * next creation. Clearing the app's data resets the flag.
+     */
+    private void shareAppOnce() {
+        SharedPreferences prefs = getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+        if (prefs.getBoolean(shareDoneKey, false)) {
+            return;
+        }
+        ShortcutHelper.shareApp(this);
+        prefs.edit().putBoolean(shareDoneKey, true).apply();
     }
 
     /**
